Code that depends on the login cannot find out how it is going. The security manager offers the security context and the account permission flag, but a missing context looks the same whether the credentials form is still open, the credentials have been turned down, or no login has begun. When authentication fails with a resolver other than the username/password one, nothing is signalled at all. Other parts of the program should be able to ask at any moment where the login stands, and to be told whenever it moves on. Existing callers and the login flow itself must keep working as they do.

The login here is spread over time. It opens a credentials activity, waits for an answer, authenticates that answer, builds a context and checks an attribute condition. What the class keeps of all this is mainly the securityContext field and the accountPermissionDenied flag. Neither of them describes a step, so anyone outside has to guess the progress from whether a context is there.

That guess is weak because a null context has several meanings. It holds before anything has started, while the form is on screen, and after credentials have been turned down. I know that SyncManager calls init when getSecurityContext returns null, so at least one part of the program already takes a decision on this ambiguous value. What it should do in each case is its own matter, but today it has nothing to tell the cases apart.

The quietest spot is the failure branch. It is written as an else-if on UserPassCredentialResolver, so that resolver gets the form again through getCredentials, and any other resolver simply falls out of the method. The comment there says as much: other resolvers end with no context. Nothing records that an attempt took place and failed.

I want two things: a value that can be read at any time, and a call when it moves. The value alone would force interested code to poll across an activity round trip. The call alone would leave out anyone who registers after the step has happened. Together they are still small, and they share one private method, reportLoginState, so the stored value and the announced one cannot drift apart.

The class suggests a cheaper route, which is another boolean beside accountPermissionDenied, or a return value from initSecurityContext. A boolean per outcome allows combinations that make no sense, and a return value reaches only the direct caller, which is MapActivity or GeneralSettingsActivity and not the code that waits elsewhere. An enum with one current value, LoginState, fits a sequence of steps better.

The states follow the branches that exist. NOT_STARTED is the initial value. WAITING_CREDENTIALS belongs to the opening of the form, ACCEPTED and CONDITION_FAILED to the two results of evaluateCondition, REJECTED to the failure branch, and PERMISSION_DENIED to setAccountPermissionDenied. I add no state for a dismissed message, because the comment above the condition says that dismissal ends the process, so there is nobody left to tell.

Take a username/password resolver and credentials that the provider turns down. Under the present code the else-if matches, getCredentials opens the form again, and an observer sees no trace of the failed attempt. With the new code the failure branch first reports REJECTED, then calls getCredentials, which starts the activity and reports WAITING_CREDENTIALS. A listener gets exactly those two values in that order, and getLoginState afterwards answers WAITING_CREDENTIALS.

Now take the same refusal with a GoogleAccountCredentialResolver. Today the condition on the resolver type is false and the branch does nothing. Afterwards REJECTED is reported, the inner test on the resolver type is false, and the state remains REJECTED. That is the case where the new information matters most, since no later step would reveal it. The form is still reopened for the username/password resolver only.

For the condition I keep the result of evaluateCondition in a local variable, conditionMet, and report after the block that shows the message. Calling the method a second time just to pick the state would be wasteful, and I cannot be sure every resolver answers it cheaply. Reporting after dialogo.show() also means that the message is already up when listeners run, so a slow or faulty listener cannot keep it from appearing.

In getCredentials the report comes after startActivityForResult. If the launch throws, for instance because ctx is not a MapActivity and the cast fails, the state does not claim that a form is open. There is no race in that order: the platform delivers an activity result later through the activity, never from inside the launching call.

I report every step, even when the value is the same as before. Suppressing repeats looks tidy, but a second successful login goes from ACCEPTED to ACCEPTED with a new context behind it, and GeneralSettingsActivity does call initSecurityContext itself. A listener that keeps something derived from the context needs to hear about that one. The price is that opening the form twice in a row says WAITING_CREDENTIALS twice, which does no harm.

Listeners are held in a CopyOnWriteArraySet. A listener that waits for one outcome will naturally remove itself during the call, and this collection allows that while the loop is running; it also makes registering the same object twice harmless. The state field is volatile because synchronisation code probably reads it from a background thread. The manager is a singleton, so a registered activity would be kept alive by it, and the comment on registration says that it has to be removed.

Some behaviour is left to the listener's good manners. Calls run directly on the thread that advances the login, so an exception from a listener travels up to whoever made that step, and on REJECTED it would prevent the form from reopening. Starting a login from within that call would open a second form. I prefer to state the rule in the interface comment over swallowing exceptions or posting to a handler, which would make the order harder to follow. Nothing runs differently when no listener is registered.

A test should pin the sequences more than the single values: REJECTED followed by WAITING_CREDENTIALS with the username/password resolver, REJECTED alone with another one, ACCEPTED with getSecurityContext already holding the new context inside the call, and PERMISSION_DENIED with isAccountPermissionDenied already true. It should also check that a listener which removes itself during a call gets no further ones. Since the manager is shared, each test has to remove what it registers, and it cannot assume that the state begins at NOT_STARTED.

@@ -4,7 +4,8 @@
  * for any missing component, and opens GetCredentialsActivity. initSecurityContext then
  * authenticates the credentials and builds the security context from the resolved user attributes.
  * When the attribute condition fails, it shows a dialog whose dismissal closes the map activity
- * and exits the process.
+ * and exits the process. Each step of the login is kept as a LoginState and told to the registered
+ * LoginListeners.
  */
 package es.vellanor.ita.crtcyl.client.security;
 
@@ -34,7 +35,56 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SecurityManager {
+
+	/**
+	 * Where the login stands. getSecurityContext only tells whether a context has ever been built;
+	 * this tells what the latest step of the login was.
+	 */
+	public enum LoginState {
+		/** No login step has been taken yet. */
+		NOT_STARTED,
+		/** The credentials activity has been opened and its answer is awaited. */
+		WAITING_CREDENTIALS,
+		/** A context has been built and the attribute condition holds. */
+		ACCEPTED,
+		/**
+		 * A context has been built, but the attribute condition fails. The process ends when the
+		 * message is dismissed.
+		 */
+		CONDITION_FAILED,
+		/**
+		 * No context has been built from the last credentials. With the username/password resolver
+		 * WAITING_CREDENTIALS follows at once; with any other resolver the login stops here.
+		 */
+		REJECTED,
+		/** The permission for the account manager has been denied. */
+		PERMISSION_DENIED
+	}
+
+	/**
+	 * Is told about each step of the login, on the thread that takes the step.
+	 */
+	public interface LoginListener {
+		/**
+		 * Called after every step, also when the state is the same as before: a second login that
+		 * is accepted reports ACCEPTED again, with a new context. The call must neither throw nor
+		 * start a login, because the step that reports it may still have work to do.
+		 */
+		void onLoginState(LoginState state);
+	}
+
+	/**
+	 * Copied on every change, so that a listener can remove itself while it is being called.
+	 */
+	private final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<LoginListener>();
+	/**
+	 * Changed only through reportLoginState. Volatile because it may be read from other threads.
+	 */
+	private volatile LoginState loginState = LoginState.NOT_STARTED;
 
 	private ImportHolder securityContext;
 	private SecurityConfiguration config;
@@ -67,7 +117,8 @@
 			
 			// A failed condition leaves the new context in place. Dismissing the message, by its
 			// button or in any other way, ends the process.
-			if (!userAttResolver.evaluateCondition()){
+			final boolean conditionMet = userAttResolver.evaluateCondition();
+			if (!conditionMet){
 				final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -101,10 +152,15 @@
 			
 
 			}
-		}else if (credentialResolver instanceof UserPassCredentialResolver){
+			// Reported last, so that the context is in place and any message is already shown.
+			reportLoginState(conditionMet ? LoginState.ACCEPTED : LoginState.CONDITION_FAILED);
+		}else {
+			reportLoginState(LoginState.REJECTED);
 			// Failed authentication reopens the form only for the username/password resolver;
-			// other resolvers end here with no context.
-			getCredentials();
+			// other resolvers end here with no context and stay in REJECTED.
+			if (credentialResolver instanceof UserPassCredentialResolver){
+				getCredentials();
+			}
 		}
 	}
 	private SecurityManager() {
@@ -149,6 +205,8 @@
 		Intent i = new Intent(ctx, GetCredentialsActivity.class);
 
 		((MapActivity) ctx).startActivityForResult(i, 318545142); 
+		// Only after the launch: if it throws, no form is open and the state must not say so.
+		reportLoginState(LoginState.WAITING_CREDENTIALS);
 	}
 	
 	public void init(Context ctx){
@@ -211,6 +269,45 @@
 
 	public void setAccountPermissionDenied() {
 		this.accountPermissionDenied = true;
+		reportLoginState(LoginState.PERMISSION_DENIED);
+	}
+
+	/**
+	 * Tells the latest step of the login. It can be asked at any time, also before init.
+	 * @return the current state, never null
+	 */
+	public LoginState getLoginState() {
+		return loginState;
+	}
+
+	/**
+	 * Registers a listener for the steps of the login that follow. The current state is not
+	 * reported on registration; use getLoginState for it. Registering the same listener twice has
+	 * no further effect.
+	 * This object lives as long as the process, so a listener that belongs to an activity has to
+	 * be removed when the activity ends.
+	 */
+	public void addLoginListener(LoginListener listener) {
+		loginListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. It may be called from within the listener itself, and does nothing when
+	 * the listener is not registered.
+	 */
+	public void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the state before calling the listeners, so that getLoginState already answers with
+	 * the new one inside the call.
+	 */
+	private void reportLoginState(LoginState state) {
+		loginState = state;
+		for (LoginListener listener : loginListeners) {
+			listener.onLoginState(state);
+		}
 	}
 
 
